The dialog for setting the booking date of a time account change gives the user too little to work with. It never shows the date the employee is already booked up to, although that date decides what is accepted, and a refusal only says "end date not allowed". When the booking date can no longer be changed, the dialog still asks for a date and offers OK. It also has no button for leaving without saving. The dialog should show the current booking date and the last booking, explain its refusal, offer OK only where it can succeed, and let the user back out.

The dialog behind "SetBookingDate" knows more than it tells. It has the employee's last booking date in lastEmployeeBookingDate and the present BookingDate in previousDate, and it compares the two to decide whether the Date field is usable. All the user sees of this is a caption, one date field and an OK button, all on row 0. The date that governs every decision here never reaches the screen.

The need is clearest in the locked case. If previousDate lies before lastEmployeeBookingDate, the Date field is filled with previousDate and its "Enabled" property is set to "0". The caption is still "Please insert End Date", and Button_OK is still created with "actionEvent:OK". So the dialog asks for something the user cannot type, and the one button on it leads to a refusal.

Take a change with a BookingDate of 10 March and an employee booked up to 31 March. Today the field shows 10 March, greyed out, under "Please insert End Date". Pressing OK hands 10 March to the check, which refuses any enteredDate whose comparison with lastEmployeeBookingDate is at or below zero, and the answer is "end date not allowed". Nothing on screen mentions 31 March. Afterwards the same view shows the caption "Booking date can no longer be changed", 10 March in the disabled field, a Close button in place of OK, and a row below reading "Last booking" with 31 March.

The second example is the ordinary case: a BookingDate of 30 April, the same last booking of 31 March, and a user who enters 31 March. The field is enabled, because 30 April is not before 31 March. If both values carry the same time of day, the comparison gives zero and the entry is refused, today with the same bare "end date not allowed". With the new behaviour the rows below already show 30 April as the current booking date and 31 March as the last booking, and the refusal reads "end date must be later than the last booking". The user can see that 1 April is the first day worth trying.

I considered putting the last booking date into the error text instead. That would mean turning a DateTime into a string, and I have no formatting call at hand whose output I can vouch for in the user's locale. A date component bound to a field of the view document already does this job for "Date", so showing the values in the same kind of field, disabled in the same way, is the safer route. It also tells the user the limit before a wrong entry rather than after it.

The extra rows follow the pattern the Date field sets: a value of type (byte)4 is added to the view document, set, and given the "Enabled" property "0", and a component of type (byte)3 with the same name displays it. Since this happens for two dates, I put it in one small private method, addInfoDate, that takes the view, its document, the name, the caption, the date and the row. The two buttons share a second one, addButton, which keeps the type (byte)2 and row 0 in a single place. The methods are private, so nothing outside the class can come to depend on them.

I keep row 0 as it is for people used to the dialog: caption in column 0, date in column 2, OK in column 4. The button for leaving goes into column 6, continuing the even spacing, and the information rows start at row 1. A running row number avoids a gap when one of them does not apply.

Each information row is there only when it says something. In the locked case the Date field itself already holds the current BookingDate, so repeating it underneath would be noise. If the change has no BookingDate yet, there is nothing to show either, and I test that with isNull on the value rather than trusting what the date accessor returns for an empty field. If the employee has no last booking, that row is left out, because an empty disabled field would raise more questions than it answers.

The locked condition is now needed in several places: for the prefill, the caption, the OK button, the wording of the second button and the current-date row. I give it a name, locked, computed once with exactly the comparison that stands there today. The bound matters. A BookingDate equal to the last booking compares as zero and is therefore not locked, so the user can still move it to a later date. I do not want to tighten that in passing.

Leaving without saving needs an action of its own. The button sends "Cancel", and the dialog's listener answers by closing the view. Up to that point only the view document has been touched, not the time account change, so there is nothing to undo. The caption is "Cancel" while a date can be entered and "Close" when the dialog is purely informative; the action is the same in both. One thing still has to be checked: whether closing a view whose document has been modified raises a question from the framework. It probably does not, but a manual try will settle it.

For the refusal I change only the text of the branch that compares the entered date with the last booking. The condition stays at <=0, so exactly the same dates are accepted and refused as before. If a failed save reports the generic text, as is probably the case, that remains right for it, since that failure need not have anything to do with the last booking.

The new captions go through getCaption like the existing ones, using the English text as the key. Installations with translated captions will probably need entries for "Current booking date", "Last booking", "Cancel", "Close", "Booking date can no longer be changed" and the new error text. I expect a missing entry to fall back to the key, which still reads properly, but that is worth confirming.

There are two limits I accept. The last booking is shown as it stood when the dialog was built. If someone books further while it is open, the refusal can rest on a later date than the one on screen, and reopening the dialog puts that right. And the class comment says the employee is fetched with access control switched off, so the row shows its date to anyone who can open this dialog. They could already narrow that date down from the refusals, and they cannot choose a valid date without it.

A test should pin down the three situations around the lock. With BookingDate before the last booking there is no Button_OK, the Date field is disabled, and only the last-booking row appears. With BookingDate equal to or after it, OK and Cancel are both present, along with both rows. With no last booking, only the current date is shown as information. Beyond that, "Cancel" must close the view and leave BookingDate unchanged, an entry equal to the last booking must be refused with the new text, and a later entry must be stored as before. The class comment and the comment on the layout describe the old dialog, so I bring both into line.

@@ -4,7 +4,9 @@
  * either refuses or shows a dialog whose yes option sends "NowRemove" back here; that branch also
  * deletes any document linked through LinkedDocument. "SetBookingDate" builds a view document that
  * holds a link to the change and a Date field, and its own listener checks the entered date
- * against the employee's DateEntryFlexibleTime before saving. Both checks fetch the employee with
+ * against the employee's DateEntryFlexibleTime before saving. The view also shows the current
+ * BookingDate and the last booking as information, and can be left without saving. If the
+ * BookingDate can no longer be changed, it offers no OK button. Both checks fetch the employee with
  * access control switched off on the link.
  */
 package de.norvovex.views;
@@ -31,6 +33,58 @@
 
 public class ActionListener_EmployeeTimeAccountChange implements ExtendedActionListener
 {
+	// Adds a row with a caption and a date that is shown for information only. The date is held
+	// in a field of the view document that has the same name as the component.
+	private void addInfoDate(
+			View view,
+			Document viewDocument,
+			String name,
+			String caption,
+			DateTime date,
+			int row
+	) throws Exception
+	{
+		viewDocument.addValue(name,new Value((byte)4),false);
+		viewDocument.setValue(name,new Value(date));
+		viewDocument.setProperty(name,"Enabled",new Value("0"));
+
+		ViewComponent label=
+				view.createViewComponent(
+						(byte)1,
+						"label_"+name,
+						0,row,
+						1,1
+				);
+		label.setCaption(caption);
+
+		view.createViewComponent(
+				(byte)3,
+				name,
+				2,row,
+				1,1
+		);
+	}
+
+	// Adds a button to row 0 that sends the given action to the listener of the view.
+	private void addButton(
+			View view,
+			String name,
+			String caption,
+			String action,
+			int column
+	) throws Exception
+	{
+		ViewComponent button=
+				view.createViewComponent(
+						(byte)2,
+						name,
+						column,0,
+						1,1
+				);
+		button.setCaption(caption);
+		button.setOnAction("actionEvent:"+action);
+	}
+
 	public void actionPerformed(ActionEvent e) throws Exception
 	{
 		View view=(View)e.getSource();
@@ -139,10 +193,13 @@
 			);
 			timeEntryViewDocument.addValue("Date",new Value((byte)4),false);
 			
-			// When a last booking exists and the current BookingDate lies before it, the date is
-			// shown but the field is disabled. In every other case, including no bookings yet, the
-			// field is prefilled with a new DateTime().
-			if (lastEmployeeBookingDate != null && previousDate.compare(lastEmployeeBookingDate) < 0) 
+			// When a last booking exists and the current BookingDate lies before it, the change is
+			// locked: the date is shown but the field is disabled. In every other case, including
+			// no bookings yet, the field is prefilled with a new DateTime().
+			boolean locked=
+					lastEmployeeBookingDate != null
+					&& previousDate.compare(lastEmployeeBookingDate) < 0;
+			if (locked)
 			{
 				timeEntryViewDocument.setValue("Date",new Value(previousDate));
 				timeEntryViewDocument.setProperty("Date","Enabled",new Value("0"));
@@ -151,8 +208,9 @@
 			{
 				timeEntryViewDocument.setValue("Date",new Value(new DateTime()));
 			}
-			// All three components sit on row 0: the label in column 0, the date in column 2 and
-			// OK in column 4.
+			// Row 0 holds the label in column 0, the date in column 2, OK in column 4 (unless
+			// locked) and Cancel or Close in column 6. The dates shown for information follow
+			// from row 1 on.
 			ViewComponent component=
 				timeEntryView.createViewComponent(
 						(byte)1,
@@ -161,7 +219,14 @@
 						1,1
 				);
 				
-			component.setCaption(application.getCaption("Please insert End Date"));
+			if (locked)
+			{
+				component.setCaption(application.getCaption("Booking date can no longer be changed"));
+			}
+			else
+			{
+				component.setCaption(application.getCaption("Please insert End Date"));
+			}
 
 			component=
 					timeEntryView.createViewComponent(
@@ -171,16 +236,44 @@
 							1,1
 					);
 
-//				add OK-button
-			component=
-					timeEntryView.createViewComponent(
-							(byte)2,
-							"Button_OK",
-							4,0,
-							1,1
-					);
-			component.setCaption(application.getCaption("OK"));
-			component.setOnAction("actionEvent:OK");
+			// a locked change would be refused anyway, so OK is only offered otherwise
+			if (!locked)
+			{
+				addButton(timeEntryView,"Button_OK",application.getCaption("OK"),"OK",4);
+			}
+			addButton(
+					timeEntryView,
+					"Button_Cancel",
+					application.getCaption(locked ? "Close" : "Cancel"),
+					"Cancel",
+					6
+			);
+
+			// When locked, the date field itself already shows the current BookingDate.
+			int infoRow=1;
+			if (!locked && !employeeTimeAccountChange.getValue("BookingDate").isNull())
+			{
+				addInfoDate(
+						timeEntryView,
+						timeEntryViewDocument,
+						"CurrentBookingDate",
+						application.getCaption("Current booking date"),
+						previousDate,
+						infoRow
+				);
+				infoRow++;
+			}
+			if (lastEmployeeBookingDate != null)
+			{
+				addInfoDate(
+						timeEntryView,
+						timeEntryViewDocument,
+						"LastBookingDate",
+						application.getCaption("Last booking"),
+						lastEmployeeBookingDate,
+						infoRow
+				);
+			}
 
 			timeEntryView.setActionListener(new ExtendedActionListener()
 			{
@@ -189,7 +282,12 @@
 					View view=(View)e.getSource();
 					Application application=view.getApplication();
 
-					if (e.getActionCommand().equals("OK"))
+					if (e.getActionCommand().equals("Cancel"))
+					{
+						// only the view document has been touched so far, so closing is enough
+						application.close(view);
+					}
+					else if (e.getActionCommand().equals("OK"))
 					{
 						Document timeEntryViewDocument=view.getDocument();
 						DateTime enteredDate=timeEntryViewDocument.dateTimeValue("Date");
@@ -217,7 +315,7 @@
 						  view.showDialog(
 							new ViewDialog(
 							(byte)2,
-							application.getCaption("Error","end date not allowed"),
+							application.getCaption("Error","end date must be later than the last booking"),
 							null
 							)
 							);
